The six-cell watermark binding gives no diagnostics at all. If a layout variant lacks one of the six text cells or a guideline, the constructor fails with a bare NullPointerException that says nothing about which slot was empty. Nobody can tell whether a text change was marked dirty, whether a full refresh replaced pending work, or whether a binding pass actually wrote to the cells. Calls to the generic variable setter are silently refused.

I want concise log output, at a level that can be switched on, that explains each of these paths. The watermark text itself must never appear in the log.

Today the class is silent from end to end. The constructor receives the mapped `bindings` array and casts each slot into the base class. It then calls `this.rootLayout.setTag(null)` and the six `setTag(null)` calls on the rotating text views. If any of those slots is null, the first dereference throws a NullPointerException. The stack trace only gives a line number, and the slot-to-cell mapping is unusual: slot 1 is the sixth cell and slots 2 to 6 are the first to fifth. So even with the line number, matching a missing view to the layout takes real effort. That is the main gap I want to close.

Before the first `setTag(null)`, I will check the array for null slots and log a warning that names each empty slot by index and by meaning. I cannot run code before the `super(...)` call. But the casts there never dereference anything, so the earliest point at which a null can hurt is just after `this.rootLayout` is assigned. The warning goes there. The NullPointerException still follows, because I am not changing behaviour, but the log line before it now names the gap.

To name the slots I will add a static array of ten labels in slot order: "rootLayout", "sixthRotateText", "firstRotateText" through "fifthRotateText", then "guideline5", "guideline6" and "guideline7". The guideline labels follow the ids registered in `sViewsWithIds`. A small helper walks the array up to the shorter of the two lengths and builds a string such as "slot 1 (sixthRotateText)". It returns null when nothing is missing, so the usual case costs one short loop and logs nothing. This warning is not gated by `Log.isLoggable`, because a missing cell is a real fault.

The second gap is the dirty-flag bookkeeping. `setText` ORs in 0x1, notifies property id 5 and requests a rebind. `markDirtyAndRebind` overwrites the whole field with 0x2. Neither says what it did. I will capture the flag value inside the existing `synchronized` blocks and log it outside them. For `setText` that is the pending value after the OR. For `markDirtyAndRebind` it is the value being replaced. This keeps the lock scope the same and adds no logging work while the monitor is held.

For `markDirtyAndRebind` I only log when the previous value was non-zero, because that is the interesting case. It shows a full refresh replacing work that was already queued. Overwriting 0x1 with 0x2 loses nothing in practice, because `executeBindings` tests the combined mask 0x3. The log simply makes the replacement visible.

Take the first call as an example. It comes from the constructor. The field initializer has already set `dirtyFlags` to -1 by then, so today the value silently becomes 0x2. With the change, and debug logging enabled for the tag, the call logs "replacing pending flags 0xffffffffffffffff". That is a little noisy, but it is an honest report of what the field held.

In `executeBindings` I will compute the 0x3 test once into a boolean and reuse it for the branch. That keeps the condition identical. The debug line then reports the copied flags in hex, a description of the text, and whether the six cells are written or the pass had nothing to do. Take a `setText("abc")` followed by a pass. Today it writes "abc" to all six views and says nothing. With the change it logs "flags=0x1, text length 3, writing to six cells". A pass that finds flags 0 because another pass already ran would log "nothing to write", which is exactly the case that is hard to see today.

The text itself must not reach the log. A watermark often carries a user name, an account id or a timestamp meant to trace screenshots, and the log buffer is readable by tools outside the app. So a second helper turns the string into "text null" or "text length N". The null case matters here. The comment on the branch states that a null `mText` is passed through as it is, and seeing "text null, writing to six cells" in the log explains why a watermark appears blank.

The last silent path is `setVariable`. It always returns false. `setText` notifies with property id 5, so a caller could plausibly try `setVariable(5, ...)` through the generic binding API and see nothing happen. I will log at debug level that the variable id is not bound here, and still return false. I am leaving `onFieldChange` alone, because this binding observes no fields and a log there would never fire.

I considered a single debug flag field or a dedicated logging wrapper. Plain `android.util.Log` with a constant tag and `Log.isLoggable` checks is what the platform offers, needs only one new import, and can be switched on per device with a system property without rebuilding. The tag "WatermarkSixGrids" is 17 characters, inside the 23-character limit that older releases enforce for `isLoggable`. Every debug line is gated, so string concatenation is skipped when logging is off. That matters in `executeBindings`, which can run on every frame in which a rebind was requested.

Nothing public changes. Both constructors keep their signatures, `DataBinderMapper` still builds the binding the same way, and `setText`, `markDirtyAndRebind`, `hasPendingBindings`, `setVariable` and `executeBindings` keep their results, their order of notification and their rebind requests. The only new members are private: the tag, the label array and two static helpers. No stored format or protocol is involved.

A test should pin down that the missing-slot helper names the right cells. A ten-element array with only index 1 null must yield "slot 1 (sixthRotateText)". An array with indices 0 and 8 null must yield "slot 0 (rootLayout), slot 8 (guideline6)". A fully populated array must yield null. A Robolectric-style test with the tag set to debug can also check two things. First, after `setText` with a secret string, no log line contains that string and the execute line reports its length. Second, `setVariable(5, "x")` still returns false and logs the ignored id.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +18,33 @@
 
 public class WatermarkSixGridsBindingImpl extends WatermarkSixGridsBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  private static final String TAG = "WatermarkSixGrids";
+
+  // Labels in slot order, so diagnostics can name a slot without repeating the cell mapping.
+  private static final String[] SLOT_NAMES = {
+      "rootLayout", "sixthRotateText", "firstRotateText", "secondRotateText", "thirdRotateText",
+      "fourthRotateText", "fifthRotateText", "guideline5", "guideline6", "guideline7"
+  };
+
+  private static String describeMissingSlots(Object[] bindings) {
+    StringBuilder missing = null;
+    for (int i = 0; i < SLOT_NAMES.length && i < bindings.length; i++) {
+      if (bindings[i] == null) {
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append("slot ").append(i).append(" (").append(SLOT_NAMES[i]).append(')');
+      }
+    }
+    return missing == null ? null : missing.toString();
+  }
+
+  // The watermark may carry user details, so only its length is ever logged.
+  private static String describeText(String text) {
+    return text == null ? "text null" : "text length " + text.length();
+  }
 
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -47,6 +75,10 @@
         , (com.dalnedex.iasreader.common.view.RotateTextView) bindings[1]
         );
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    String missing = describeMissingSlots(bindings);
+    if (missing != null) {
+      Log.w(TAG, "Layout is missing views for " + missing + " (bindings length " + bindings.length + ")");
+    }
     this.rootLayout.setTag(null);
     this.firstRotateText.setTag(null);
     this.secondRotateText.setTag(null);
@@ -61,8 +93,13 @@
   @Override
   public void setText(String Text) {
     this.mText = Text;
+    long pending;
     synchronized(this) {
       dirtyFlags |= 0x1L;
+      pending = dirtyFlags;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setText: " + describeText(Text) + ", pending flags 0x" + Long.toHexString(pending));
     }
     // Observers are notified with property id 5 before the rebind is requested.
     notifyPropertyChanged(5);
@@ -70,10 +107,15 @@
   }
 
   public void markDirtyAndRebind() {
+    long previous;
     synchronized(this) {
+      previous = dirtyFlags;
       // 0x2 is the full-refresh bit, so the first pass pushes mText even if setText was never
       // called.
       dirtyFlags = 0x2L;
+    }
+    if (previous != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Full refresh requested; replacing pending flags 0x" + Long.toHexString(previous));
     }
     requestRebind();
   }
@@ -89,7 +131,12 @@
     }
     java.lang.String text = mText;
     // 0x3 means the text changed or a full refresh is due; a null mText is passed on as it is.
-    if ((dirtyFlags & 0x3L) != 0) {
+    boolean refresh = (dirtyFlags & 0x3L) != 0;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags) + ", " + describeText(text)
+          + (refresh ? ", writing to six cells" : ", nothing to write"));
+    }
+    if (refresh) {
       TextViewBindingAdapter.setText(this.firstRotateText, text);
       TextViewBindingAdapter.setText(this.secondRotateText, text);
       TextViewBindingAdapter.setText(this.thirdRotateText, text);
@@ -115,6 +162,9 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignored: variable id " + variableId + " is not bound by this layout");
+    }
     return false;
   }
 
